In a view that is not square, the avatar is centered only on the shorter side. On the longer side it stays near the start or top edge, so a 120×80 view with a 64 pixel avatar leaves 8 pixels before it and 48 after. Layouts that stretch the view cannot get a centered avatar without an extra wrapper.

Please let callers ask for the avatar to be centered on both sides, and read that choice back. Ring, halo and foreground must follow the image, in RTL too. Switching after layout should work, and the present placement must remain the default.

I start with what the view does when its two sides differ. updateLayout takes one number from getInset and uses it as both the start and the top padding, then gives whatever is left to the end and the bottom. That number comes from the smaller side, so it centers the avatar there and says nothing about the longer side. The comment in updateLayout admits as much: the image is centered on the short side and inset from the start on the long side. The comment above onSizeChanged, which says the image is centered by padding, is only true for a square view.

In numbers, a 120×80 view with an avatar of 64 gets an inset of 8. The padding becomes 8 at the start, 8 at the top, 48 at the end and 8 at the bottom. In updateHalo the ring rectangle starts as 64 by 64, moves by (8, 8) and shrinks by one pixel per side, which gives (9, 9, 71, 71). In RTL the horizontal offset is 120 − 64 − 8 = 48, so the ring sits at (49, 9, 111, 71). Image and ring agree with each other, but the pair hugs one edge.

The placement is therefore decided in two spots that have to stay in step: the padding, which moves the image, and the arcBounds offset, which moves the ring. The class comment says the halo bounds are computed along with arcBounds and that the foreground is placed from arcBounds, so both should follow once arcBounds is right. What I have to ensure is that padding and arcBounds read their insets from the same source.

A caller cannot get this by setting padding from outside. The ring offset never reads the padding, so the image would move and the ring would stay behind, and the next updateLayout would overwrite the padding anyway. The remaining workaround is a wrapper that keeps the view square, which is an extra layout level for something the view already has the numbers for. An option on the view itself is the smaller answer.

I do not want to make centering the new behavior for everyone. Existing screens may rely on the avatar lining up with the start edge of a wide view, and nothing in this code suggests that placement is an accident, since the comments describe it on purpose. So the flag centeredInView starts as false, and with false both new inset helpers return getInset, which yields the same padding and the same ring as today. The one caller I know of, AvatarAccessibilityBinder, only changes the accessibility importance of the view, so it is not touched by any of this.

For the geometry I split the single inset into getStartInset and getTopInset. When centering is on, the first is half of viewWidth minus avatarSize and the second is half of viewHeight minus avatarSize. On the shorter side this equals what getInset gives, because availableSize is that side. I therefore need no test for which side is longer, and a square view looks the same with the option on or off.

With the option on, the 120×80 view gets a start inset of 28 and a top inset of 8. The padding is 28, 8, 28, 8 and the ring goes from (28, 8, 92, 72) to (29, 9, 91, 71) after the one pixel shrink. In RTL the horizontal offset is 120 − 64 − 28 = 28, so the result is identical, as it should be for something in the middle. An 80×120 view is the vertical counterpart: start inset 8, top inset 28, ring at (9, 29, 71, 91), where today it is at (9, 9, 71, 71).

Odd differences need a little care. With a width of 121 the start inset is 57 / 2 = 28 and the end padding is 29. In RTL the end padding is on the left, and the ring offset is 121 − 64 − 28 = 29, so image and ring still coincide. That works because the ring keeps the existing form of the RTL expression, view width minus avatar minus start inset, which is exactly the end padding. Halving the width separately for the ring in RTL would leave it one pixel off the image.

The setter also has to work at any time. Before the view is measured, avatarSize is still Integer.MIN_VALUE and there is nothing sensible to compute, so the setter only stores the choice and the first updateLayout picks it up. After measurement it has to move everything at once. If the value does not change it returns early, so a caller that sets it repeatedly causes no extra work.

For the measured case I could simply call updateLayout from the setter. I prefer not to, because that method also asks LogUtil for the avatar size again and ends with notifyCallback, which would report a ring width that centering cannot alter. Moving the padding into updatePadding lets the setter run just that and updateHalo. updateLayout calls the same two in the same order and then notifies, so a normal layout pass keeps its sequence.

The choice is a boolean and not a gravity value. The request is for one further placement, and a general gravity would bring end and bottom alignment along with questions about absolute left and right that nobody here needs answered. A plain getter goes with the setter so that a container can read the choice back. The comments that describe placement also need adjusting, so that the class comment and the remarks on padding and ring offset hold for both settings.

A test should lay the view out at 120×80 and 80×120, with the avatar size taken from getAvatarSize and not fixed at 64, and check the relative padding with the option off and on. It should repeat this in RTL and with an odd width, checking that the halo stays centered on the padded image area. Two further cases matter: setting the option before the first layout must give the same result as setting it afterwards, and toggling it on a measured view must not call the selection callback again.

@@ -2,7 +2,9 @@
  * Draws an avatar image with a stroked ring around it, an optional halo drawable behind it, and an
  * optional foreground drawable placed toward the lower trailing corner of the ring. onSizeChanged
  * records the view size and calls updateLayout, which gets avatarSize from the smaller side
- * through LogUtil and pads the view around the image. updateLayout then calls updateHalo, which
+ * through LogUtil and pads the view around the image. On the longer side of the view the image sits
+ * near the start or top edge, or in the middle if setCenteredInView asks for it. updateLayout then
+ * calls updateHalo, which
  * computes arcBounds and the halo bounds, and updateForeground, which places the foreground
  * drawable from arcBounds. Integer.MIN_VALUE marks sizes not yet measured, and each step skips or
  * empties its geometry until they are set. onDraw paints the halo, the image, the ring, an
@@ -65,6 +67,11 @@
    */
   private int shape = 1;
   private int haloStyle = 1;
+  /**
+   * Set only through setCenteredInView. It matters only when the view is not square, because the
+   * avatar is always centered on the shorter side.
+   */
+  private boolean centeredInView = false;
 
   private Drawable backgroundDrawable;
   private Drawable foregroundDrawable;
@@ -270,7 +277,7 @@
     }
   }
 
-  // The image is centered by padding the view.
+  // The image is positioned by padding the view.
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -289,6 +296,31 @@
         || (dr instanceof StoppableDrawable && dr.equals(backgroundDrawable));
   }
 
+  /**
+   * Sets where the avatar goes on the longer side of a view that is not square. The ring, the halo
+   * and the foreground move together with the image.
+   *
+   * @param centeredInView true to center the avatar on both sides, false (the default) to keep it
+   *     near the start or top edge of the longer side.
+   */
+  public void setCenteredInView(boolean centeredInView) {
+    if (this.centeredInView == centeredInView) {
+      return;
+    }
+    this.centeredInView = centeredInView;
+    // Before the first layout there is nothing to move yet; updateLayout reads the flag then. The
+    // avatar size does not depend on the flag, so the selection callback is not notified here.
+    if (avatarSize != Integer.MIN_VALUE) {
+      updatePadding();
+      updateHalo();
+    }
+  }
+
+  /** Returns whether the avatar is centered on both sides of the view. */
+  public boolean isCenteredInView() {
+    return centeredInView;
+  }
+
   public void setSizeTag(int drawableSize) {
     // updateLayout only ever raises this tag, so it holds the largest avatarSize seen.
     setTag(R.id.oneg_avatar_size_tag, drawableSize);
@@ -304,7 +336,18 @@
     return backgroundDrawable;
   }
 
-  // Determines the inset needed to center the avatar.
+  // Determines the distance from the start edge of the view to the avatar.
+  private int getStartInset() {
+    // Example: a 120×80 view and avatarSize 64 give 8, or (120 − 64) / 2 = 28 when centered.
+    return centeredInView ? (viewWidth - avatarSize) / 2 : getInset();
+  }
+
+  // Determines the distance from the top edge of the view to the avatar.
+  private int getTopInset() {
+    return centeredInView ? (viewHeight - avatarSize) / 2 : getInset();
+  }
+
+  // Determines the inset needed to center the avatar on the shorter side of the view.
   private int getInset() {
     // Example: availableSize 80 and avatarSize 64 give 8. For an odd difference such as 81 − 64 =
     // 17, integer division gives 8, and the extra pixel falls to the end and bottom padding.
@@ -408,13 +451,22 @@
       setSizeTag(avatarSize);
     }
 
-    int pad = getInset();
-    // Start and top padding are the inset, and end and bottom take the remainder, so padding plus
-    // avatar fills each side exactly. Example: 120×80 view, avatar 64 → pad 8, end 48, bottom 8.
-    // The image is therefore centered on the short side and inset from the start on the long side.
-    setPaddingRelative(pad, pad, viewWidth - avatarSize - pad, viewHeight - avatarSize - pad);
+    updatePadding();
     updateHalo();
     notifyCallback(avatarSize);
+  }
+
+  private void updatePadding() {
+    int startInset = getStartInset();
+    int topInset = getTopInset();
+    // Start and top padding are the insets, and end and bottom take the remainder, so padding plus
+    // avatar fills each side exactly. Example: 120×80 view, avatar 64 → start 8, end 48, top 8,
+    // bottom 8; when centered, start and end are both 28.
+    setPaddingRelative(
+        startInset,
+        topInset,
+        viewWidth - avatarSize - startInset,
+        viewHeight - avatarSize - topInset);
   }
 
   private void updateHalo() {
@@ -423,14 +475,15 @@
         && avatarSize != Integer.MIN_VALUE) {
       // Example: avatar 64, inset 8 → (8, 8, 72, 72), then shrunk 1px per side → (9, 9, 71, 71).
       // In RTL with width 120, the horizontal offset is 120 − 64 − 8 = 48 instead, matching the
-      // start padding.
+      // start padding. The insets are the ones updatePadding uses, so the ring stays on the image
+      // when the avatar is centered in the view.
       arcBounds.set(0, 0, avatarSize, avatarSize);
-      int inset = getInset();
+      int startInset = getStartInset();
       int horizontalOffset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-          ? viewWidth - avatarSize - inset
-          : inset;
-
-      arcBounds.offset(horizontalOffset, inset);
+          ? viewWidth - avatarSize - startInset
+          : startInset;
+
+      arcBounds.offset(horizontalOffset, getTopInset());
       arcBounds.inset(1f, 1f);
 
       // Compute halo bounds
